The rename screen accepts almost anything and reports failures badly. Only the exact empty string is rejected, so a name of only spaces, or one padded with spaces, is sent to the server as typed. Re-submitting the current name costs a pointless round trip. Nothing stops a second tap from starting another request while the first is running. When no reply arrives, the failure toast reads "用户名修改失败:null".

The screen should trim the name, reject blank or unchanged names on the edit box itself, and block repeat submits while a request runs. Failures should say whether the server refused the name, gave no reply, or sent a reply that could not be read.

The screen's click handler takes the edit box text and checks it with name.equals(""). Anything else goes straight into a ModifyUserNameTask. The comment above that check already admits the gap: a name made only of spaces passes and is sent as typed. A name like " alice " is also sent with its spaces. On success the task stores exactly that string in fanweApp through setUserInfo, so the padding spreads to every screen that shows the name.

The result reporting is coarse. doInBackground has one failure value, STATE_ERROR, and reaches it in three quite different ways. First, readJSON hands back null, meaning no reply. Second, the server answers with a return code other than 1. Third, a JSONException or another exception is thrown somewhere in the try block. onPostExecute then always shows "用户名修改失败:" + info. The field comment on info says it stays unset when no reply arrives or parsing throws before it is read. In that case the user sees the literal text "null" appended to the failure message, which tells them nothing useful.

There is also no guard against repeated submits. The submit button stays enabled the whole time. The loading dialog is cancelable, and the comment in onPreExecute says dismissing it does not cancel the request. So a user can dismiss the dialog and tap again. Each new task cancels whatever currentTask holds and takes its place. The first request has probably already reached the server by then, so two rename requests can race for the same account.

I want validation before any request is made. I put it in a private validateName method that takes the raw text and returns the trimmed name, or null when the name must not be sent. The click handler becomes a call to it, an early return on null, and only then the task. Keeping the checks in one method keeps onClick as short as it is now, and gives each rule a clear home.

There are two rules. After trimming, an empty name is rejected with the existing text "用户名不能为空". A name equal to fanweApp.getUser_name() is rejected with "新用户名与当前用户名相同". I thought about adding length or character limits too. Nothing in this file says what the server accepts, though, and a client rule that disagrees with the server is worse than none. So I leave that to the server. Its refusal still reaches the user through info.

For showing the reason, I move from a Toast to EditText.setError plus requestFocus. A toast fades and does not point at the field. The error mark sits on the edit box the user has to fix. Only the empty-name message used a toast before, and its wording stays the same. validateName clears any old error when the name passes, so a corrected entry does not keep a stale mark. The trimmed name is what the task sends, so the server and fanweApp both get the name without padding. The task's parameter and the request fields act, uid and user_name stay exactly as they are. Only the value is cleaner.

Two examples. With the current name "alice", typing "   " today passes the empty check and posts three spaces. Under the new rules it trims to "", the box is marked "用户名不能为空", and no task starts. Typing " alice " today posts " alice ", and on a return code of 1 it saves " alice " locally. Under the new rules it trims to "alice", which equals the current name, so the box is marked "新用户名与当前用户名相同" and nothing is sent.

For result reporting, I split the single failure value. STATE_ERROR keeps its number 0 and now means only that the server answered and refused. STATE_NO_REPLY (2) covers a null reply, and STATE_BAD_REPLY (3) covers a reply whose fields could not be read. A local flag, replied, is set as soon as readJSON returns a non-null object. Both catch blocks return STATE_BAD_REPLY if it is set and STATE_NO_REPLY if not. An exception from the request itself therefore counts as no reply, while a missing "info" or "return" field counts as a bad reply. Inside the try, a null reply returns STATE_NO_REPLY at once. A return code of 1 still re-saves the user fields and returns STATE_FINISH. Any other code returns STATE_ERROR. Every path now returns inside the try or a catch, so the trailing return after the catches goes away, since it would be unreachable.

A third example is a dropped connection where readJSON returns null. Today that gives "用户名修改失败:null". With the split it gives "用户名修改失败:无法连接服务器，请检查网络后重试". A reply like {"info":"名称已被占用","return":0} gives "用户名修改失败:名称已被占用" both before and after, because that path is unchanged. The success toast and the finish() call on STATE_FINISH also stay as they are.

One edge deserves care. If setUserInfo itself throws after the server accepted the name, replied is already true and the user sees the bad-reply message, even though the server has the new name. That was reported as a plain failure before as well, so this is no regression. The wording "服务器返回的数据无法识别" is at least not a false claim that the rename was refused. The info comment needs updating too: it now applies to STATE_ERROR, and the other two cases get their own text.

To stop double submits, the click handler disables submit right before it starts the task. onPostExecute turns it back on next to dialog.dismiss(). On success the screen finishes anyway, so enabling it there does no harm. I leave the dialog cancelable, because freeing the user from the spinner is reasonable. The onPreExecute comment now adds that the button stays disabled until the result arrives. I chose this over making the dialog cancel the task. cancel(true) cannot undo a request the server has already handled. The local name might then go unsaved while the server kept the new one, which is worse than letting the request finish.

Disabling the button raises one more case. If something else cancels this task through currentTask, onPostExecute never runs, and the button and dialog would be left stuck. So I add onCancelled to dismiss the dialog and re-enable submit. currentTask is probably a field on BaseActivity shared by this screen's tasks. I have not confirmed who else writes to it, so handling cancellation is the safe choice either way.

Outside this screen, MyAccountActivity only starts it by class, and MineActivityTest only follows into it by class. Neither depends on the task's states or the toast texts, and no public name changes. A test should pin down a few things. A blank or padded-blank entry marks the edit box and starts no request. An entry equal to the current name does the same. A padded new name is sent trimmed. The button is disabled while a request runs and enabled again after a failure. A null reply produces the no-connection toast instead of one ending in "null".

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change their user name. The edit box starts with the name held in
- * fanweApp. Submitting a non-empty value runs ModifyUserNameTask, which posts it to the configured
- * server_url. On a return code of 1 the task stores the new name in fanweApp, shows a success
- * toast and closes the screen; otherwise it shows a failure toast carrying the server's info text.
+ * fanweApp. The typed value is trimmed and checked first: an empty or blank name, or one equal to
+ * the current name, is marked on the edit box and nothing is sent. A valid name runs
+ * ModifyUserNameTask, which posts it to the configured server_url while the submit button is
+ * disabled. On a return code of 1 the task stores the new name in fanweApp, shows a success toast
+ * and closes the screen. Otherwise the failure toast carries the server's info text when the
+ * server refused the name, or says that no reply arrived or that the reply could not be read.
  */
 package com.zalvonix.jiaogeniu.activity;
 
@@ -67,16 +70,15 @@
 				break;
 				
 			case R.id.alter:
-				String name = user_name.getText().toString();
-				
-				// Only the exact empty string is rejected; a name made only of spaces passes and
-				// is sent as typed.
-				if (name.equals(""))
+				String name = validateName(user_name.getText().toString());
+				if (name == null)
 				{
-					Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
 				
+				// Kept disabled until the task reports back, so a second tap cannot start a
+				// competing request while the first is in flight.
+				submit.setEnabled(false);
 				new ModifyUserNameTask().execute(name);
 				break;
 				
@@ -85,18 +87,57 @@
 	}
 	
 	/**
-	 * Runs the request off the main thread and hands STATE_FINISH or STATE_ERROR to onPostExecute,
-	 * which hides the loading dialog and picks the toast to show.
+	 * Checks the typed name before anything is sent. Leading and trailing spaces are stripped, so
+	 * a name made only of spaces counts as empty. Returns the trimmed name, or null after marking
+	 * the edit box with the reason when the name must not be submitted.
+	 */
+	private String validateName(String typed)
+	{
+		String name = typed.trim();
+		
+		if (name.equals(""))
+		{
+			showNameError("用户名不能为空");
+			return null;
+		}
+		
+		// Sending the current name again would only cost a round trip and report a success
+		// that changes nothing.
+		if (name.equals(fanweApp.getUser_name()))
+		{
+			showNameError("新用户名与当前用户名相同");
+			return null;
+		}
+		
+		user_name.setError(null);
+		return name;
+	}
+	
+	private void showNameError(String message)
+	{
+		user_name.setError(message);
+		user_name.requestFocus();
+	}
+	
+	/**
+	 * Runs the request off the main thread and hands STATE_FINISH, STATE_ERROR, STATE_NO_REPLY or
+	 * STATE_BAD_REPLY to onPostExecute, which hides the loading dialog, re-enables the submit
+	 * button and picks the toast to show.
 	 */
 	class ModifyUserNameTask extends AsyncTask<String, String, Integer>
 	{
+		/** The server answered and refused the name; info holds its reason. */
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
+		/** No reply arrived, so there is no server message to show. */
+		private static final int STATE_NO_REPLY = 2;
+		/** A reply arrived but its fields could not be read. */
+		private static final int STATE_BAD_REPLY = 3;
 		
 		private Dialog dialog;
 		/**
-		 * Server message used in the failure toast; it stays unset when no reply arrives or
-		 * parsing throws before it is read.
+		 * Server message used in the failure toast for STATE_ERROR; it stays unset when no reply
+		 * arrives or parsing throws before it is read, and the toast then names that case instead.
 		 */
 		private String info;
 		
@@ -111,9 +152,20 @@
 			currentTask = this;
 			
 			dialog = new FanweMessage(ModifyUserNameActivity.this).showLoading("正在提交，请稍后.....");
-			// The user can dismiss the dialog, but that does not cancel the request; onPostExecute
-			// still dismisses it and reports the result.
+			// The user can dismiss the dialog, but that does not cancel the request; the submit
+			// button stays disabled and onPostExecute still dismisses it and reports the result.
 			dialog.setCancelable(true);
+		}
+		
+		/**
+		 * Reached instead of onPostExecute when a later task cancels this one through currentTask;
+		 * the dialog is closed and the submit button freed so the screen is not left stuck.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			dialog.dismiss();
+			submit.setEnabled(true);
 		}
 		
 		@Override
@@ -122,48 +174,64 @@
 			String newName = params[0];
 			
 			JSONObject out = new JSONObject();
+			// Set once the server has answered, so a later exception counts as an unreadable
+			// reply rather than a missing one.
+			boolean replied = false;
 			try
 			{
 				out.put("act", "pwd");
 				out.put("uid", fanweApp.getUser_id());
 				out.put("user_name", newName);
 				JSONObject rootObject = JSONReader.readJSON(getApplicationContext(), fanweApp.getConfig().getProperty("server_url"), out.toString());
-				if (rootObject != null)
+				if (rootObject == null)
 				{
-					// info is read before the return code is checked, so a failing reply still
-					// supplies its message to the toast.
-					info = rootObject.getString("info");
-
-					if (rootObject.getInt("return") == 1)
-					{
-						// Re-saves every user field unchanged except the name, so screens that
-						// read fanweApp see the new name.
-						fanweApp.setUserInfo(fanweApp.getUser_id(), fanweApp.getUser_email(), fanweApp.getUser_pwd(), newName, fanweApp.getUser_avatar(), fanweApp.getIs_account());
-						return STATE_FINISH;
-					}
+					return STATE_NO_REPLY;
 				}
+				replied = true;
+				
+				// info is read before the return code is checked, so a failing reply still
+				// supplies its message to the toast.
+				info = rootObject.getString("info");
+
+				if (rootObject.getInt("return") == 1)
+				{
+					// Re-saves every user field unchanged except the name, so screens that
+					// read fanweApp see the new name.
+					fanweApp.setUserInfo(fanweApp.getUser_id(), fanweApp.getUser_email(), fanweApp.getUser_pwd(), newName, fanweApp.getUser_avatar(), fanweApp.getIs_account());
+					return STATE_FINISH;
+				}
+				return STATE_ERROR;
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				return replied ? STATE_BAD_REPLY : STATE_NO_REPLY;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-			
-			return STATE_ERROR;
+				return replied ? STATE_BAD_REPLY : STATE_NO_REPLY;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result)
 		{
 			dialog.dismiss();
+			submit.setEnabled(true);
 			
 			switch (result)
 			{
 				case STATE_ERROR:
 					Toast.makeText(getApplicationContext(), "用户名修改失败:" + info, Toast.LENGTH_LONG).show();
+					break;
+					
+				case STATE_NO_REPLY:
+					Toast.makeText(getApplicationContext(), "用户名修改失败:无法连接服务器，请检查网络后重试", Toast.LENGTH_LONG).show();
+					break;
+					
+				case STATE_BAD_REPLY:
+					Toast.makeText(getApplicationContext(), "用户名修改失败:服务器返回的数据无法识别", Toast.LENGTH_LONG).show();
 					break;
 					
 				case STATE_FINISH:
